When an item needs a customs payment, the details screen's payment list still puts the invoice entry, with its customs need-payment banner, at the very end, after the need-payment and additional-amount entries. The customs payment is probably the most urgent one, yet it is the easiest to overlook.

Put the invoice entry at the front of the list whenever it carries the customs need-payment banner. In every other case the order must stay as it is today. The conditions for showing the invoice entry and its banner must not change, and the entry must never appear twice.

The uiData getter builds the list by appending to dataList, so the order of the statements is the order of the entries. The need-payment entry comes first, and the file header names an additional-amount entry second and an invoice entry last. The invoice step works out isVisibleCustomsNeedPaymentBanner and passes it to InvoiceInfoDelegate.Data, but that flag has no influence on position. The one entry that can warn about customs therefore always ends up below everything else.

The cause is that the customs decision is made too late. By the time the getter knows that the status is NEED_PAYMENT and that an invoice of type CUSTOMS_OPERATOR_DUTY exists, the other entries are already in dataList. To put the invoice entry in front without reshuffling the list, I need both the decision and the entry before the need-payment step runs.

The smallest alternative is to leave the invoice step where it is and call dataList.add(0, ...) when the flag is true. That works, but the getter then stops reading in list order: someone looking at the need-payment step would assume that it produces the first entry, and only a call much further down would contradict that. I prefer to keep the getter append-only, with one conditional append at the top and its counterpart at the bottom. The cost is that the invoice code has to move, which I accept.

Sorting the finished list is a worse option. The items are typed as Any, so a sort would need type checks to recover which entry is which, and it would have to read the banner flag back out of InvoiceInfoDelegate.Data. The getter already has both facts before it wraps them, so there is no reason to rediscover them.

I compute the flag first, as isCustomsPaymentDue, from the same two conditions as today: the customs status equals NEED_PAYMENT, and the invoices include at least one TrackedItemInvoice of type CUSTOMS_OPERATOR_DUTY. The present find followed by a null comparison becomes any compared with true, which gives the same answer, including false for a null item or null invoices. Using this one value for both the banner and the position matters, because two separately written conditions could drift apart and leave a banner at the bottom or a plain invoice at the top.

The entry itself comes from a private companion function, buildInvoiceInfoData. It returns null when invoiceInfo is null or when all five groups are empty, which are exactly the cases where nothing is added now. The getter then appends a non-null result either at the top or at the bottom. The two conditions test isCustomsPaymentDue with opposite signs, so the entry cannot be added twice, and a non-null entry cannot be lost.

Take an item with status NEED_PAYMENT, one CUSTOMS_OPERATOR_DUTY invoice, one row in customsDuty, and a making parcel whose status is null, with no additional-amount entry. Today the null status still adds the need-payment entry, so the list is the need-payment entry followed by the invoice entry with its banner flag true. With the new order the list is the invoice entry, flag still true, followed by the need-payment entry. If the same item has no CUSTOMS_OPERATOR_DUTY invoice, the flag is false, and the need-payment entry stays ahead of the invoice entry both before and after.

One edge case deserves attention: a customs payment can be due while all five groups are empty. Today no invoice entry is added then, and that must remain so, since moving the entry forward is not a reason to invent one. buildInvoiceInfoData returns null there, both appends are skipped, and the remaining entries keep their order. The flag is now also evaluated when invoiceInfo is null, but it only reads the item and has no effect on the list in that case.

Because the whole list is recomputed whenever the item or the button model emits, the invoice entry can change place during the life of the screen. Once an updated item no longer has the NEED_PAYMENT status, the entry goes back to the end if it still has rows. TrackedItemDetailsFragment receives the UiData, whose shape does not change, so it keeps compiling. Whether anything downstream relies on fixed positions still has to be checked; I document on UiData that the invoice entry may be first or last, and I correct the header, whose fixed order would otherwise be wrong.

A test should pin the order of items for a due customs payment with at least one other entry present, and the old order when either the status or the duty invoice is missing. It should also cover a due payment with five empty groups, expecting no invoice entry, and check that exactly one InvoiceInfoDelegate.Data appears whenever any group has rows. Feeding a due item and then a paid one through the same instance would confirm that the entry moves back to the end.

@@ -3,7 +3,8 @@
  * button model sent to instructionAction. uiDataState recomputes the whole list through the uiData
  * getter whenever either source emits, once an item exists. The list holds, in this order and each
  * only when its conditions hold, a need-payment entry, an additional-amount payment entry and an
- * invoice entry. It also carries a flag for showing instructions. clickAction values pass through
+ * invoice entry. The invoice entry comes first instead while it carries the customs need-payment
+ * banner. The result also carries a flag for showing instructions. clickAction values pass through
  * throttleUi into clickCommand.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.invoice_info
@@ -29,6 +30,10 @@
     private val stringProvider: StringProvider
 ) : SugaredPresentationModel() {
 
+    /**
+     * The position in items does not identify the kind of an entry: the invoice entry is the first
+     * one when it carries the customs need-payment banner and the last one otherwise.
+     */
     data class UiData(
         val items: List<Any>,
         val isShowInstruction: Boolean
@@ -63,7 +68,20 @@
             val item = itemInfo.trackedItemDetail
             val paymentButton = paymentButtonState.valueOrNull
 
+            // A customs payment is due only with both the NEED_PAYMENT status and at least one
+            // invoice of type CUSTOMS_OPERATOR_DUTY; a null item gives false.
+            val isCustomsPaymentDue =
+                item?.customsPaymentStatus == CustomsPaymentStatus.NEED_PAYMENT &&
+                    item?.invoices?.filterIsInstance<TrackedItemInvoice>()?.any {
+                        it.type == InvoiceType.CUSTOMS_OPERATOR_DUTY
+                    } == true
+            val invoiceInfoData = buildInvoiceInfoData(itemInfo, isCustomsPaymentDue)
+
             val dataList = mutableListOf<Any>()
+            // A due customs payment goes ahead of all other entries.
+            if (isCustomsPaymentDue && invoiceInfoData != null) {
+                dataList.add(invoiceInfoData)
+            }
             itemInfo.makingParcel?.let {
                 // The need-payment entry is skipped only for the COURIER_WITH_PARCEL and DONE
                 // states; a null status still adds it.
@@ -126,28 +144,9 @@
                 )
             }
 
-            // The invoice entry is added only when at least one of its five groups has rows.
-            itemInfo.invoiceInfo?.let { invoiceInfo ->
-                val invoiceInfoIsNeedPayment = invoiceInfo.customsPaymentItems.isNotEmpty() ||
-                    invoiceInfo.customsDuty.isNotEmpty() ||
-                    invoiceInfo.cashOnDeliveryItems.isNotEmpty() ||
-                    invoiceInfo.invoiceItems.isNotEmpty() ||
-                    invoiceInfo.compulsoryPaymentItems.isNotEmpty()
-                if (invoiceInfoIsNeedPayment) {
-                    // The banner needs both the NEED_PAYMENT status and at least one invoice of
-                    // type CUSTOMS_OPERATOR_DUTY; a null item gives false.
-                    val isVisibleCustomsNeedPaymentBanner = item?.let {
-                        it.customsPaymentStatus == CustomsPaymentStatus.NEED_PAYMENT
-                    } == true && item?.invoices?.filterIsInstance<TrackedItemInvoice>()?.find {
-                        it.type == InvoiceType.CUSTOMS_OPERATOR_DUTY
-                    } != null
-                    dataList.add(
-                        InvoiceInfoDelegate.Data(
-                            invoiceInfo = invoiceInfo,
-                            isVisibleCustomsNeedPaymentBanner = isVisibleCustomsNeedPaymentBanner
-                        )
-                    )
-                }
+            // Without a due customs payment the invoice entry closes the list.
+            if (!isCustomsPaymentDue && invoiceInfoData != null) {
+                dataList.add(invoiceInfoData)
             }
 
             val isShowInstruction = item?.showInstruction == true
@@ -165,6 +164,26 @@
         private fun passThroughItemModel(detailTrackedItemVm: DetailedTrackedItemViewModel) =
             detailTrackedItemVm
 
+        /**
+         * Gives an entry only when at least one of the five invoice groups has rows, else null.
+         */
+        private fun buildInvoiceInfoData(
+            itemInfo: DetailedTrackedItemViewModel,
+            isCustomsPaymentDue: Boolean
+        ): InvoiceInfoDelegate.Data? {
+            val invoiceInfo = itemInfo.invoiceInfo ?: return null
+            val invoiceInfoIsNeedPayment = invoiceInfo.customsPaymentItems.isNotEmpty() ||
+                invoiceInfo.customsDuty.isNotEmpty() ||
+                invoiceInfo.cashOnDeliveryItems.isNotEmpty() ||
+                invoiceInfo.invoiceItems.isNotEmpty() ||
+                invoiceInfo.compulsoryPaymentItems.isNotEmpty()
+            if (!invoiceInfoIsNeedPayment) return null
+            return InvoiceInfoDelegate.Data(
+                invoiceInfo = invoiceInfo,
+                isVisibleCustomsNeedPaymentBanner = isCustomsPaymentDue
+            )
+        }
+
         private fun passThroughButtonModel(buttonModel: ButtonWithPaymentMethodsViewModel) =
             buttonModel
 
